The about screen test misreports failures and misses some wrong behaviour. If a row opens nothing, the test fails with a bare NullPointerException that doesn't name the row. If a row opens two pages, the extra one is blamed on the next row. Nothing checks that the version update row, when already up to date, opens no page. Each row click should be pinned to exactly one page, each failure should name the row, and the update row should be shown to open nothing.

The test clicks six rows in a loop. After each click it idles the main looper, takes the next started intent from the ShadowActivity, checks that it targets AppendixInfoActivity, and compares the title and first detail description of the serialized Appendix with string resources. It never checks that the intent or the extra exist before dereferencing them. Every assertEquals lacks a message, so a failure does not say which of the six rows broke. After the loop it clicks the update row and checks only the toast text and the marker visibility.

Two weaknesses follow from that. First, getNextStartedActivity returns null when nothing was started. The loop then calls intent.getComponent() and gets a NullPointerException with no row context. The same applies to appendix if the extra is missing. Second, the loop takes one intent per click and never checks whether another is still queued. Suppose rl_about_foreword starts two activities. The second is consumed by the rl_product_introduction iteration and fails there with a title mismatch, blaming the wrong row. The same queue is never drained after the update click, so a stray page opened there would go unnoticed.

I want to sharpen the existing method rather than add a parallel one, because the loop and the update click already hold the right setup. For each row I derive a label with activity.getResources().getResourceEntryName(row[0]), which gives "rl_about_foreword", "use_protocol" and so on. I use it as the message on every assertion in the iteration. Before dereferencing, assertNotNull guards intent and appendix with messages like "rl_about_foreword started no activity". After the content checks, assertNull(shadow.getNextStartedActivity()) pins that the click started exactly one activity. After the update click, the same assertNull states that an up-to-date app opens no page. I am assuming the update row only shows a toast when the version is newest. That is probably so, since the existing comment describes only the toast and the marker, but it is the one expectation here that goes beyond what the test already asserts. The comment above the update click must be extended to say it opens no page. The comment before idling stays true.

None of the existing checks loosen. The same values are compared, and the messages are only prefixes. The extra calls are getResourceEntryName, which is plain Android, and assertNotNull and assertNull from JUnit, which need two static imports next to assertEquals.

Concretely, suppose the foreword row opens nothing. Today the loop throws a NullPointerException on its first iteration. With the new lines it fails with "rl_about_foreword started no activity". Suppose instead the foreword row fires two intents. Today the failure shows up on the product introduction iteration as an expected/actual title mismatch. With the new lines it fails immediately with "rl_about_foreword started more than one activity". For the update row, a click that both toasts and opens a page passes today and fails afterwards.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 版本号显示；六行各打开对应文字页；版本更新提示已是最新 */
@@ -48,23 +50,30 @@
                 {R.id.privacy_protocol, R.string.about_privacy_protocol, R.string.about_privacy_protocol_content},
         };
         for (int[] row : rows) {
+            String label = activity.getResources().getResourceEntryName(row[0]);
             activity.findViewById(row[0]).performClick();
             // Idling the main looper runs work posted by the click, so the started intent is
             // recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadow.getNextStartedActivity();
-            assertEquals(AppendixInfoActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(label + " started no activity", intent);
+            assertEquals(label, AppendixInfoActivity.class.getName(), intent.getComponent().getClassName());
             AppendixIllustrationEntity.Appendix appendix =
                     (AppendixIllustrationEntity.Appendix) intent.getSerializableExtra("appendix_info");
-            assertEquals(activity.getString(row[1]), appendix.getTitle());
-            assertEquals(activity.getString(row[2]), appendix.getDetail().get(0).getDesc());
+            assertNotNull(label + " carried no appendix_info extra", appendix);
+            assertEquals(label, activity.getString(row[1]), appendix.getTitle());
+            assertEquals(label, activity.getString(row[2]), appendix.getDetail().get(0).getDesc());
+            // A single click must open exactly one page; a leftover intent would otherwise be
+            // read by the next row and blamed on it.
+            assertNull(label + " started more than one activity", shadow.getNextStartedActivity());
         }
 
-        // After the looper drains, the update row must show the newest-version toast and keep the
-        // new-version marker gone.
+        // After the looper drains, the update row must show the newest-version toast, keep the
+        // new-version marker gone and open no page.
         activity.findViewById(R.id.rl_about_version_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_newver).getVisibility());
+        assertNull("update row opened a page although the version is newest", shadow.getNextStartedActivity());
     }
 }
